When the first page of participants cannot be loaded, because the device is offline with no cached copy or the server call fails with nothing cached, the screen ends on an empty list and the reload button stays hidden. The user's only way out is the offline banner, which also starts a sync. The screen should offer a plain retry of the first page in that case.

Today `request()` always hides `reloadButton` on page 1. When the offline branch or the failure fallback finds no cached "participants:<page>:<activityId>" entry, it calls `loadData(null)`. For page 1 with no offline registrations, `loadData` publishes an empty `Util.participantMemories` and shows `noDataView`. In its final block, a null header only sets `loadMoreList = false`. Nothing ever makes `reloadButton` visible again. The only other handler on that button is the placeholder listener in the offline-registrations branch, which just prints "aqui deberia sincronizar". So the first load can fail and leave the user with an empty list and no direct way to try again. The banner's button does reload, but it also calls `Util.sync(false, getActivity(), "participant")`. That is more than a retry.

I want to show the existing reload button exactly when the first page produced nothing: `header` is null, `page == 1`, and the shared list is empty. Checking `Util.participantMemories.isEmpty()` at that point excludes the case where local offline registrations were placed in front. In that case the user has rows to look at, and the button keeps its current sync placeholder role. The click runs `reloadData()`, the public entry point that callers already use for reloading. It resets `page` to 0, and `request()` then hides the button again and shows the spinner.

The listener has to be attached when the button is shown, not once in `onActivityCreated`. The offline-registrations branch of `loadData` replaces the listener on that same button. Consider a first load with local records followed by a later empty reload. A listener set only once would have been overwritten by the print placeholder. So I put the listener and the visibility change in one small private helper that is called from the null-header branch. The listener also returns early while `isLoadingData` is true, in the same way as `loadMoreData`. In practice the flag is already false whenever `loadData(null)` runs, because both the offline path and `failure` clear it first.

Edge cases: a later page that comes back null still only stops paging, because the rows already on screen stay and no retry is offered there. A 401 failure never reaches `loadData`, so it keeps going to the session-expired dialog. If the list module is disabled, `request()` is never called and the button stays gone. Two comments have to be updated: the offline-branch comment in `request()` and the `loadData` javadoc, which currently say a null first page only shows an empty list.

Example: the device is offline, activity 15 has no cached "participants:1:15", and no offline registrations exist. Today the result is an empty list, `noDataView` visible, and `reloadButton` gone. With the change, the same state also shows `reloadButton`, and tapping it calls `reloadData()`, which requests page 1 again. If two local registrations exist, the list has 2 rows, the retry is not offered, and the behaviour matches today. A test should pin down that the button becomes visible only for an empty, null first page, and that tapping it starts a page-1 request.

@@ -246,7 +246,8 @@
 
         // Offline path: shows the banner and loads the cached copy of this page, keyed
         // "participants:<page>:<activityId>". With no cached copy it loads null, which loadData
-        // shows as an empty page and treats as the end of the list.
+        // shows as an empty page and treats as the end of the list; on an empty first page it
+        // also offers the reload button as a retry.
         if(getContext() == null || !Util.isNetworkConnected(getContext())){
             isLoadingData = false;
 
@@ -385,8 +386,27 @@
 
 
     /**
+     * Offers a manual retry of page 1 through the reload button. The listener is set here, each
+     * time, because the offline-registrations branch of loadData replaces the one on the same
+     * button.
+     */
+    private void showRetryButton(){
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoadingData){
+                    return;
+                }
+                reloadData();
+            }
+        });
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Builds display rows for a page and shows them. header is null when no data could be had,
-     * which shows an empty first page and stops further paging.
+     * which stops further paging; an empty first page also shows the reload button as a retry.
      */
     private void loadData(ParticipantHeader header){
 
@@ -680,6 +700,11 @@
             }
         }else{
             loadMoreList = false;
+            // Nothing could be had for the first page and there are no local rows, so the user
+            // gets a way to try page 1 again without leaving the screen.
+            if(page == 1 && Util.participantMemories.isEmpty()){
+                showRetryButton();
+            }
         }
     }
 
